The mapper test tries a mismatched tag on only one layout and a missing tag on only one other, although the mapper handles 124 layouts. If any other layout stopped checking its tag, the suite would still pass and the wrong binding could be built around a view. We want both refusals checked for every layout the mapper handles, with a failure naming the layout at fault. Layouts the mapper does not handle should get a little more cover too, tagged or not. Each of these answers should pass or fail as a test of its own. No existing check may be lost.

The mapper test does two jobs of very different thoroughness. Its loop goes through the whole layoutIdToIndex table, inflates each of the 124 layouts and compares the binding class name. After the loop it makes three single probes: loader_dialog must give null, activity_chat with the tag layout/progress_dialog_0 must throw IllegalArgumentException, and progress_dialog with no tag must throw with the message "view must have a tag". So acceptance is tested everywhere, and refusal at one layout per kind.

That is a gap because a mapper of this sort probably decides per layout whether the tag fits, in a separate branch for each id. A correct branch for activity_chat says nothing about the branch for drawer_header. The loop cannot notice a missing tag check either, since it always inflates a layout with its own tag and only ever walks the path where the tag is right.

Take drawer_header as an example, one of the two names in the odd map, and suppose its branch built a binding without comparing the tag. Under the present lines the loop inflates it, gets UserProfileItemBinding as expected, and the later probes never touch that layout, so the test passes. Under the new lines drawer_header is offered a FrameLayout tagged for each of the other layouts. The first such call does not end in IllegalArgumentException, and the test fails with a message such as "drawer_header given the tag of item_poll_result", with the second name depending on the table order.

For the mismatched tag I could give every layout one foreign tag, such as the progress_dialog one used today. That needs a special case for progress_dialog itself, and it would miss a branch that wrongly accepts some different layout's tag. Trying every ordered pair needs no special case and contains the present activity_chat probe as one of its members. With 124 layouts that makes 124 times 123, or 15252 calls, each expected to stop at the tag comparison. I build one view per tag in the outer loop and reuse it in the inner one, so only 124 views are created. I expect the cost to be modest, though the running time still has to be checked.

The tags follow the form that the present probe uses: layout/, the resource name, then _0. For progress_dialog this gives exactly layout/progress_dialog_0, so the existing case is kept to the letter. If some layout really carried a differently shaped tag, the constructed one would still be a tag that the other layouts must refuse, so the test would not fail wrongly on that account.

The missing tag is simpler. One bare FrameLayout serves for all ids, because a refused call has no reason to alter it. For each layout I keep both halves of the present check, the RuntimeException and the exact message. The message matters here: IllegalArgumentException is itself a RuntimeException, so the type alone would also be satisfied by a mapper that treated a missing tag as a mismatched one. The layout name goes into both assertions, which is how the loop already reports its failures.

For unhandled layouts the present probe uses loader_dialog with a tagged view. I keep that and run the same assertions on android.R.layout.simple_list_item_1, a platform layout that the application's mapper has no reason to know. I also pass each of them with an untagged view. An ordinary layout carries no data binding tag, so null is the useful answer there, and it would be wrong for the missing-tag exception to fire first. The mapper probably looks the id up before it reads the tag, which gives null, but this is the one expectation that goes beyond what the present probes establish and it should be confirmed when the test is run.

Three of these tests need the table and the names of its entries, so reading the table moves out of the first test into a shared layoutIds list, next to a nameOf helper and a viewTaggedFor helper. The mapper instance is shared in the same way. Both the list and the mapper are lazy on purpose. JUnit makes a new instance of the class for each test, so an eager reflective read that failed would also bring down the section header and gallery tests, which have nothing to do with the mapper table.

I considered putting the refusals inside the existing loop. That would need fewer helpers, but the first layout that failed to inflate would then hide every later refusal result, and a refusal failure would cut the class name check short. Separate tests keep the answers independent. The first test then only builds bindings, so the "AndRejectsOthers" part of its name becomes false and I shorten it to mapperBuildsEachLayoutsBinding. Anyone who runs that method by name will have to use the new one.

The first test keeps its substance. It still requires exactly 124 entries, still walks the table in key order because the list is mapped from keyAt, and still compares the class name under the layout's name. The count also guards the new loops: an empty table would let them pass without trying anything, and the assertion on 124 is what exposes that.

None of the present probes is lost. The activity_chat and progress_dialog cases are covered as long as both ids are in the table, and the present lines already imply that they are, since both calls must throw while an unhandled layout gives null. The loader_dialog case stays as an explicit id with the same tag.

The assertThrows form that takes a message arrived in JUnit together with the form used today, so no new dependency or import is needed. The comment at the top of the file says that the first test also covers the tag answers. That stops being true, so it has to describe the three mapper tests that follow and the two remaining ones.

@@ -2,9 +2,10 @@
  * Checks the generated data binding mapper and two bindings, inflating layouts under an AppCompat
  * theme. The first test reads the mapper's layout id table by reflection, inflates every listed
  * layout and expects the binding class name to follow from the layout name, except for two layouts
- * mapped to other classes; it also checks how the mapper answers a mismatched tag, an unhandled
- * layout and a missing tag. The other tests bind a section header view model and drive a gallery
- * preview list through measure and layout to read its selection marks.
+ * mapped to other classes. The next three try the mapper with every listed layout and the tag of
+ * each other one, with every listed layout and no tag, and with layouts it does not handle. The
+ * last two bind a section header view model and drive a gallery preview list through measure and
+ * layout to read its selection marks.
  */
 package unnamed
 
@@ -39,32 +40,65 @@
     private val inflater = LayoutInflater.from(context)
 
     private val mapperClass = com.zoho.backstage.DataBinderMapperImpl::class.java
+    private val mapper by lazy { mapperClass.getDeclaredConstructor().newInstance() as DataBinderMapper }
+
+    /**
+     * The id of every layout the mapper handles. layoutIdToIndex is static, so the field is read
+     * with a null receiver.
+     */
+    private val layoutIds by lazy {
+        val table = mapperClass.getField("layoutIdToIndex").get(null) as SparseIntArray
+        (0 until table.size()).map { table.keyAt(it) }
+    }
+
+    private fun nameOf(layoutId: Int) = context.resources.getResourceEntryName(layoutId)
+
+    private fun viewTaggedFor(layoutId: Int) = FrameLayout(context).apply { tag = "layout/${nameOf(layoutId)}_0" }
 
     @Test
-    fun mapperBuildsEachLayoutsBindingAndRejectsOthers() {
-        // layoutIdToIndex is static, so the field is read with a null receiver.
-        val ids = mapperClass.getField("layoutIdToIndex").get(null) as SparseIntArray
+    fun mapperBuildsEachLayoutsBinding() {
         val odd = mapOf("drawer_header" to "UserProfileItemBinding", "item_poll_result" to "SectionHeaderBinding")
-        assertEquals(124, ids.size())
-        for (i in 0 until ids.size()) {
-            val name = context.resources.getResourceEntryName(ids.keyAt(i))
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, ids.keyAt(i), null, false)
+        assertEquals(124, layoutIds.size)
+        for (id in layoutIds) {
+            val name = nameOf(id)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
             // Each underscore part is capitalised and joined, so a layout named item_poll would
             // give ItemPollBinding, unless the name is listed in odd.
             val expected = odd[name] ?: name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             // The layout name is the assertion message, so a failure names the layout at fault.
             assertEquals(name, expected, binding.javaClass.simpleName)
         }
-        val mapper = mapperClass.getDeclaredConstructor().newInstance() as DataBinderMapper
-        val view = FrameLayout(context).apply { tag = "layout/progress_dialog_0" }
-        // A layout the mapper does not handle gives null, while a handled layout whose view tag
-        // names another layout throws.
-        assertNull(mapper.getDataBinder(null, view, R.layout.loader_dialog))
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_chat) }
-        view.tag = null
-        // With no tag at all the mapper throws with exactly this message.
-        val untagged = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.progress_dialog) }
-        assertEquals("view must have a tag", untagged.message)
+    }
+
+    @Test
+    fun mapperRejectsTheTagOfAnyOtherLayout() {
+        for (other in layoutIds) {
+            val view = viewTaggedFor(other)
+            for (id in layoutIds - other) {
+                val case = "${nameOf(id)} given the tag of ${nameOf(other)}"
+                assertThrows(case, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }
+            }
+        }
+    }
+
+    @Test
+    fun mapperRejectsEveryLayoutWithoutATag() {
+        val view = FrameLayout(context)
+        for (id in layoutIds) {
+            // The exact message tells a missing tag from a mismatched one, whose exception is a
+            // RuntimeException as well.
+            val untagged = assertThrows(nameOf(id), RuntimeException::class.java) { mapper.getDataBinder(null, view, id) }
+            assertEquals(nameOf(id), "view must have a tag", untagged.message)
+        }
+    }
+
+    @Test
+    fun mapperAnswersNullForLayoutsItDoesNotHandle() {
+        for (id in listOf(R.layout.loader_dialog, android.R.layout.simple_list_item_1)) {
+            // The answer is null whether or not the view has a tag.
+            assertNull(nameOf(id), mapper.getDataBinder(null, viewTaggedFor(R.layout.progress_dialog), id))
+            assertNull(nameOf(id), mapper.getDataBinder(null, FrameLayout(context), id))
+        }
     }
 
     @Test
